The list's progress indicators can stay on forever. When a page load is cancelled before it answers, for example because a refresh replaces it, its indicator is never switched off. The same happens when the repository completes without a result. The user then sees a spinner for work that no longer exists.

Each load's indicator should go off once, however that load ends. Cancelling a load must not hide an indicator that another running load of the same kind still needs on the same view. Results, stubs and the handling of errors should stay as they are.

In the present code load calls progress(true) on the calling thread, just before it subscribes. The matching progress(false) exists in only two places: the lambda that receives a result and the lambda that receives an error. An RxJava 2 subscription can also end in two other ways, by disposal and by completion without an item, and neither of them runs those lambdas. In both cases the view has been told to show an indicator and is never told to hide it.

Disposal is an ordinary event here. SelectionListScreenVMImpl hands the result of firstPage, previousPage, nextPage and refresh to the same disposable.set call, always with plainListVM as the view. That holder is probably a SerialDisposable, which disposes the previous subscription when a new one is set. Any page request that overtakes another therefore cancels it, and the four methods use four different indicators, so the new load does not clean up after the old one.

Take nextPage followed by refresh before the next page arrives. Under the present lines the view receives showLoadNextProgress(true), then showRefreshProgress(true), and later showRefreshProgress(false) when the refresh answers. Nothing ever sends showLoadNextProgress(false), so the footer indicator remains. With the new lines, disposing the first load sends showLoadNextProgress(false) right after showRefreshProgress(true), and the refresh then finishes as before.

The obvious remedy is a doFinally that calls progress(false), but on its own it introduces a new fault. The argument of disposable.set is evaluated first, so the new load has already switched its indicator on when the old load is disposed. With two refresh calls in a row the view would receive true, true, false, and that false would come from the cancelled load while the second one is still running. The refresh indicator would vanish too early.

So I need to know whether another load still needs the same indicator. I give each of the four kinds its own small LoadProgress object, which keeps a list of the views with a running load of that kind. Starting a load adds its view and shows the indicator. Ending it removes one entry and hides the indicator only if that view is no longer in the list. For two refresh calls the list goes from one entry to two, back to one on disposal without any call to the view, and to none when the second load answers, which sends the single false.

A plain counter would be enough for a single view, and plainListVM is the only one that SelectionListScreenVMImpl passes. The page methods accept any view as a parameter, however, and with a counter shared between two views the first load to finish would leave its own view's indicator on. Keeping the views themselves costs no more code and avoids that. I also considered comparing the bound references such as view::showProgress, but relying on the equality of function references seems too subtle for this purpose.

One load can now try to release its indicator several times: in the result lambda, in the error lambda and in doFinally. The release therefore has to be idempotent, otherwise a finished load could remove an entry that belongs to another one. Disposables.fromAction gives exactly this, since its action runs on the first dispose only. A small consequence is that a repository which emits several results now causes one false per load, where the present lines repeat it for each result. The repeated call carried no new information.

I keep the release inside the result lambda instead of leaving everything to doFinally. There it still runs before view.showData, so the view sees the indicator go off and then the data, in the same order as now. It also matters for a source that emits and stays open, because doFinally would wait for its end. The error lambda must remain as well, since subscribe without an error consumer would pass the failure to the global RxJava handler.

The doFinally goes after observeOn, so completion and failure reach it on the main thread. On disposal it runs on whichever thread calls dispose, which is probably the main thread for the view model. The list in LoadProgress has no synchronisation, and I state in its comment that it belongs to the main thread. The early return for a missing filterCreator stays ahead of the start, so that case still shows no indicator. I shorten its qualified name because Disposables is now imported.

Tests should replace the schedulers and use a repository whose update returns a subject. They should pin down that a disposed nextPage sends showLoadNextProgress(false), that an empty completion hides the indicator without calling showData, and that two overlapping refresh calls give true, true and then one false only after the second answer. Further cases should check that false precedes showData, that disposing a finished load sends nothing more, and that two views with overlapping loads are each released.

@@ -3,13 +3,16 @@
  * four page methods calls load with its own anchor, direction and progress indicator. The first
  * page and refresh start with no anchor, while previous and next take the anchor stored in the
  * entity when it is a PagingEntity. query and parent are read at the moment a filter is built, so
- * they must be set before the call. While filterCreator is null, nothing is loaded.
+ * they must be set before the call. While filterCreator is null, nothing is loaded. A load gives up
+ * its progress indicator when it delivers, fails, completes or is disposed, and the indicator goes
+ * off unless another load of the same kind is still running for the same view.
  */
 package ru.gardetra.sbis.design.selection.ui.list
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import ru.gardetra.sbis.design.selection.ui.list.filter.SelectorFilterCreator
 import ru.gardetra.sbis.design.selection.ui.model.PageDirection
@@ -35,17 +38,28 @@
     /** Идентификатор открытой папки, null - корень. */
     var parent: String? = null
 
+    private val firstPageProgress = LoadProgress()
+    private val previousPageProgress = LoadProgress()
+    private val nextPageProgress = LoadProgress()
+    private val refreshProgress = LoadProgress()
+
     override fun firstPage(entity: ENTITY, view: View<ENTITY>): Disposable =
-        load(entity, view, null, PageDirection.NEXT, view::showProgress)
+        load(entity, view, null, PageDirection.NEXT, firstPageProgress, view::showProgress)
 
     override fun previousPage(entity: ENTITY, view: View<ENTITY>): Disposable =
-        load(entity, view, paging(entity)?.previousAnchor, PageDirection.PREVIOUS, view::showLoadPreviousProgress)
+        load(
+            entity, view, paging(entity)?.previousAnchor, PageDirection.PREVIOUS,
+            previousPageProgress, view::showLoadPreviousProgress
+        )
 
     override fun nextPage(entity: ENTITY, view: View<ENTITY>): Disposable =
-        load(entity, view, paging(entity)?.nextAnchor, PageDirection.NEXT, view::showLoadNextProgress)
+        load(
+            entity, view, paging(entity)?.nextAnchor, PageDirection.NEXT,
+            nextPageProgress, view::showLoadNextProgress
+        )
 
     override fun refresh(entity: ENTITY, view: View<ENTITY>): Disposable =
-        load(entity, view, null, PageDirection.NEXT, view::showRefreshProgress)
+        load(entity, view, null, PageDirection.NEXT, refreshProgress, view::showRefreshProgress)
 
     /** Освободить ресурсы источника данных. */
     fun destroy() = repository.destroy()
@@ -63,28 +77,53 @@
         view: View<ENTITY>,
         anchor: ANCHOR?,
         direction: PageDirection,
-        progress: (Boolean) -> Unit
+        progress: LoadProgress,
+        show: (Boolean) -> Unit
     ): Disposable {
         // Without a filter creator it returns an already disposed Disposable, so callers can still
         // store it, and no progress is shown.
-        val creator = filterCreator ?: return io.reactivex.disposables.Disposables.disposed()
+        val creator = filterCreator ?: return Disposables.disposed()
         val filter = creator.createFilter(query, parent, anchor, direction)
-        // Progress is switched on synchronously before the subscription, and both the success and
-        // error branches switch it off.
-        progress(true)
+        // Progress is switched on synchronously before the subscription. Every way the load can end
+        // disposes shown, and only the first dispose has an effect.
+        val shown = progress.start(view, show)
         // defer runs repository.update at subscription time, so the call happens on the io
         // scheduler and not on the calling thread.
         return Observable.defer { repository.update(entity, filter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers the ends that reach neither branch below: disposal of the load and completion
+            // without a result.
+            .doFinally { shown.dispose() }
             .subscribe(
                 {
-                    progress(false)
+                    shown.dispose()
                     view.showData(it)
                     // On error only the progress is hidden; the view gets neither data nor a stub.
                     view.showStub(paging(it)?.stubContent)
                 },
-                { progress(false) }
+                { shown.dispose() }
             )
     }
+
+    /**
+     * Tracks the running loads that share one kind of progress indicator. A replaced load is
+     * disposed after its successor has started, so it must not hide the successor's indicator.
+     * Used from the main thread only.
+     */
+    private class LoadProgress {
+
+        /** One entry per running load, so a view can occur more than once. */
+        private val activeViews = mutableListOf<View<*>>()
+
+        /** Switches the indicator on; disposing the result ends this load's claim to it. */
+        fun start(view: View<*>, show: (Boolean) -> Unit): Disposable {
+            activeViews.add(view)
+            show(true)
+            return Disposables.fromAction {
+                activeViews.remove(view)
+                if (view !in activeViews) show(false)
+            }
+        }
+    }
 }
